Every client connection works in the same project. The project name, and so the base that relative object addresses are resolved against, always comes from the global project.default setting. The documentation of the address base even calls it "the session's project", but a session cannot have a project of its own. A console session or a start-up context that needs to work in a different project has to change the global setting, which affects everyone. Each access context should be able to carry its own project and fall back to the global setting when none is set.

Today getProjectName ignores the context completely. It returns GlobalConfig.get("project.default", "system"), and getAddressBase builds "//" plus that name. Every AccessContext therefore reports the same project and the same address base, whichever connection it belongs to. The header comment says so openly, while the javadoc of getAddressBase speaks of "the session's project". That mismatch is the gap. The class already holds per-connection state such as level, description, properties and a lazily created session, but the project is not part of it.

Callers lean on both methods. Some commands pass context.getAddressBase() to the address resolvers, and others read ctx.getProjectName() to tag or configure a project. The contexts themselves are built with new AccessContext(5) for command sessions and new AccessContext(4) for the project manager's start context, and fromSocket builds them for the servers. Giving the context an optional project of its own makes all of these follow it automatically, with no change in the callers.

I want the override to be strictly additive. The context gains a private projectName field that is null by default. getProjectName returns it when it is set and otherwise falls through to the same GlobalConfig.get call as now. A new two-argument constructor lets a creator fix the project up front. It delegates to the existing one-argument constructor, so the existing constructor and fromSocket stay exactly as they are. A public setProjectName lets code that already holds a context, such as a session after login, switch it later. I considered reading a "project" key out of the public properties field instead, but properties is assigned wholesale by callers and may be null. Tying the project name to whatever Properties object happens to be attached would be fragile and hard to document. An explicit field with a setter matches how description is handled.

There are a few edge cases. A null name, or one that is blank after trimming, clears the override so the global setting applies again. That gives callers a way to undo it and avoids an address base of just "//". A name containing '/' would produce an address base that no longer names a single project, such as "//a/b". I refuse it with an IllegalArgumentException carrying the offending name. Any other name is stored trimmed. The field is volatile because contexts are probably read from connection threads other than the one that sets the project. getSession already shows that the class expects concurrent use, and a plain read of a volatile reference is enough here since there is no compound update.

Two comments need mending. The header comment says the project name and address base come from the global setting, "not from the context", which becomes false. The comment inside getProjectName about the "system" default is now only true when no project is set on the context, so I say that. The getAddressBase javadoc becomes accurate as written.

Here is an example. A context created with new AccessContext(5), with project.default unset, gives getProjectName "system" and getAddressBase "//system". That is true now, and it stays true after the change because no project is set. A context created with new AccessContext(5, " plant2 ") cannot exist today. After the change it gives "plant2" and "//plant2", while another context on the same server still gives "system". Calling setProjectName("  ") on it brings it back to "system".

Nothing else in the class has to change. The level logic, the accept-connections-from parsing and the session creation are independent of the project. No setting or stored format changes, because project.default keeps its key and default.

A test should pin down several things. With no project set, getProjectName equals the global value and getAddressBase is "//" plus it. The two-argument constructor and setProjectName both override it, and surrounding whitespace is trimmed. Null and blank names restore the global value. A name with a slash throws IllegalArgumentException and leaves the previous project in place. Setting a project on one context does not affect another.

@@ -2,7 +2,8 @@
  * Holds the access level and per-connection state of a client session. fromSocket builds a context
  * from the peer address and the global accept-connections-from setting. getSession creates one
  * AccessSession per context on first use, under the object's lock. The project name and the
- * address base come from the global project.default setting, not from the context.
+ * address base come from the project set on the context when there is one, and from the global
+ * project.default setting otherwise.
  */
 package com.brinono.cgate.sys;
 
@@ -23,6 +24,15 @@
     public AccessContext(int i)
     {
         level = i;
+    }
+
+    /**
+     * A context of the given level that works in the named project instead of the global default.
+     */
+    public AccessContext(int i, String s)
+    {
+        this(i);
+        setProjectName(s);
     }
 
     /**
@@ -70,9 +80,32 @@
 
     public final String getProjectName()
     {
-        // When the setting falls back to its default, the name is "system" and getAddressBase
-        // gives "//system".
+        // A project set on this context wins over the global setting.
+        String s = projectName;
+        if(s != null)
+            return s;
+        // Without one, when the setting falls back to its default, the name is "system" and
+        // getAddressBase gives "//system".
         return GlobalConfig.get("project.default", "system");
+    }
+
+    /**
+     * Sets the project of this context. null or a blank name removes it, so the global
+     * project.default setting applies again. A name containing '/' is refused, since it would
+     * not give a valid address base.
+     */
+    public final void setProjectName(String s)
+    {
+        if(s != null)
+        {
+            s = s.trim();
+            if(s.length() == 0)
+                s = null;
+            else
+            if(s.indexOf('/') >= 0)
+                throw new IllegalArgumentException((new StringBuilder("Invalid project name: ")).append(s).toString());
+        }
+        projectName = s;
     }
 
     /**
@@ -101,4 +134,5 @@
     public boolean closed;
     private String description;
     private AccessSession session;
+    private volatile String projectName;
 }
